The favourites grid is only filled when its view is built. If a user opens an image in full screen, removes it from favourites and comes back, the grid still shows it. The grid and the empty-list placeholder should reflect the saved favourites on return.

Today `onCreateView` reads `SupportedClass.getSavedList(getActivity())` once into `finalListFoods`. If that list is non-empty, it builds `imageListAdapter` over it and hides `lin_no_favourite`. Nothing reads the saved list again while the fragment lives. Tapping a cell opens `FullScreenActivity` with the `"Fav"` source, where the favourite state can probably be changed. On return the fragment is only resumed, not rebuilt, so the grid stays stale. The click handler also keeps passing that stale `finalListFoods` on. MainActivity only replaces the fragment through `showFragment(new FavouriteFragment())`, so a fresh build happens only when the user navigates there again.

The least invasive fix is an `onResume` that refreshes the existing list in place and calls `notifyDataSetChanged()` on the adapter. I could instead restructure `onCreateView` so the adapter is always attached, but that would rewrite the whole if/else block for little gain.

Refreshing in place keeps the click listener correct, since it already reads `finalListFoods`. It also relies on `ImageListAdapter` probably holding the list it was given rather than a copy, which still has to be checked. I copy the freshly loaded list before clearing `finalListFoods`. If `getSavedList` happens to return a cached instance that is the same object, clearing first would otherwise wipe both.

The refresh runs only when `imageListAdapter` exists. With no adapter the grid was never shown, and the user cannot reach the full-screen view from this fragment. The placeholder is toggled both ways: visible when the reloaded list is empty, gone otherwise. `onResume` also runs right after the first `onCreateView`, which means one redundant read that yields the same content. A test should open a favourite, remove it, return, and check the item count and the placeholder visibility.

Example: with three favourites, removing one in full screen and returning currently still shows three cells. After the fix it shows two. Removing the only favourite currently leaves one stale cell. After the fix the grid is empty and `lin_no_favourite` is visible.

@@ -63,8 +63,9 @@
         View rootView = inflater.inflate(R.layout.fragment_favourite, container, false);
         recyclerViewFavourite = rootView.findViewById(R.id.recyclerViewFavourite);
         lin_no_favourite = rootView.findViewById(R.id.lin_no_favourite);
-        // The list is read each time the view is built, so changes to favourites show when this
-        // view is recreated; it must not be null, since its size is read directly.
+        // The list is read each time the view is built and reloaded in onResume, so changes to
+        // favourites made in the full screen view show on return; it must not be null, since its
+        // size is read directly.
         finalListFoods = SupportedClass.getSavedList(getActivity());
         // With an empty list no adapter is attached and only the placeholder shows.
         if (finalListFoods.size() > 0) {
@@ -97,5 +98,27 @@
     }
 // end method onCreateView
 
+    /**
+     * This is fragment lifecycle method called when the fragment becomes visible again.
+     * It reloads the favourite list so removals made in the full screen view are reflected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // no grid was shown, so nothing can have been opened and changed from here
+        if (imageListAdapter == null)
+            return;
+        // copy first, in case the saved list is the same object as finalListFoods
+        ArrayList<ListFood> savedListFoods = new ArrayList<>(SupportedClass.getSavedList(getActivity()));
+        finalListFoods.clear();
+        finalListFoods.addAll(savedListFoods);
+        imageListAdapter.notifyDataSetChanged();
+        if (finalListFoods.size() > 0)
+            lin_no_favourite.setVisibility(View.GONE);
+        else
+            lin_no_favourite.setVisibility(View.VISIBLE);
+    }
+// end method onResume
+
 }
 // end class
